The tests for editing a camp exercise's note cover only two saves: new text over a note that already has text and images, and an untouched empty note. Writing the first note for an exercise, and clearing the text of an image-free note, are both everyday uses with no test. The checks that exist are also loose. A save that drops the first image passes, and so does a refused save that closes the page anyway. Please cover the two missing cases and tighten these checks, without weakening anything already verified.

The present cases pin two points of the save. One loads "Old text" with two images, replaces the text with "New text" and expects a POST. The other loads a note with empty content and no accessories, presses save at once and expects a toast and no second request. Between them sit the two things a user does most: starting from nothing and typing, and starting from text and wiping it. Neither has a case today.

These gaps matter because the two existing cases can be told apart by the loaded note alone. A page that decided whether to save from what the server sent, and not from what is in the edit field, would satisfy both: loaded text means save, loaded nothing means refuse. A first note would then be refused and a cleared one sent. Crossing the two, empty at load with text at save and the reverse, closes that hole.

The image check has a smaller hole. The present assertion asks for the new text and for img2, and its comment says img2 stands for the later id being kept too. Nothing asks for img1. Take a body holding "content":"New text" and only img2: the present condition is true and the test passes although one image is lost. With both ids required, the same body fails, and since the body is the failure message, the output shows what was sent.

I split that assertion in two, one for the text and one for the ids. The line of a failure then says which half went wrong. I do not pin the order of the ids or the shape of the accessories in the body, because the test only claims that the ids travel back. A stricter match on the JSON would tie the case to a serialisation detail that is not its concern.

The refusal has a gap as well. After pressing save on the empty note, the test reads the latest toast and counts one request, but it never asks whether the page is still open. A page that shows the toast and then finishes passes today. The user would be thrown out of the editor at the moment they are told something is missing, so I want isFinishing() to be false there. That needs the assertFalse import and nothing more.

Both refusal cases expect the same outcome: the same toast, an open page and only the load request on the server. I put those three checks in one helper, assertRefused, so the message text stands in one place and the cases cannot drift apart. The toast is still read straight after the click, which keeps the present expectation that the refusal happens on the page itself. Toasts are probably cleared between tests by the runner, so one refusal should not vouch for the other.

Every case also has to wait for the loaded note before it touches the page. Today each test does this itself, in two different spellings of the same adapter check. The wait matters more in the new cases: if text were typed before the load arrived, the answer could overwrite it, and a test would then fail or pass by timing. I move the wait into open(), so that a page handed to a test always has its note shown. The method now declares InterruptedException, which the tests already allow for, as they declare Exception.

Moving the wait loses no check. A note that never arrives still fails through waitFor with the same "note never came" message, only from inside open(). The first test still reads the text and the count of three slots afterwards. Pressing save becomes a small clickSave helper too, because the cast through the title bar would otherwise appear four times and hide the one step that matters in each case.

For the first-note case I answer with the same empty content the refusal case uses, so the only difference between the two is the typing. The image list should then hold one item. The existing count of three is described as two images and the add slot, and with no accessories only the add slot should remain. After typing "First text" and saving, I expect the page to finish, the second request to be a POST whose body contains "content":"First text", and RESULT_OK as the result.

For the cleared case the answer carries "Old text" and no accessories, and the test sets the field to an empty string before pressing save. The accessories are left out on purpose. With images still attached, the note would not obviously be empty, and what the page should do then is a product decision that the present cases do not settle. I leave that combination alone and do not guess at it in an assertion.

One thing still has to be checked when the cases run: whether the page copes with saving a note whose answer has no accessories field at all. Loading such a note works in the present empty case, which waits for the image adapter to be set, but no case has yet sent one back. I expect it to go through. If it does not, the first-note case has found a real defect in the page, and the right response is to mend the page and keep the assertion.

I considered folding the successful-save checks into a shared helper as well. I decided against it because the two saves differ in what they must carry: one needs both image ids, the other has none, and reading each expectation in its own test is clearer than passing it through parameters. The refusals have no such difference, which is why only they share one. The names and bodies of the new cases follow the style already in use, with the expected behaviour as the method name and a short comment on the loaded note.

@@ -1,6 +1,7 @@
 package com.vallenix.android.training_camp.summary.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,32 @@
         assertTrue(what + " never came", condition.getAsBoolean());
     }
 
-    private ActivityController<CampEditNoteActivity> open() {
+    private ActivityController<CampEditNoteActivity> open() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Product 11 and exercise 101 come from the route path; keyPoint and courseId ride in the
         // query.
         assertTrue(Router.getInstance().open(from, "/gwy/trainingCamp/note/11/101?keyPoint=Key&courseId=1"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CampEditNoteActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CampEditNoteActivity.class, intent).setup();
+        ActivityController<CampEditNoteActivity> controller =
+                Robolectric.buildActivity(CampEditNoteActivity.class, intent).setup();
+        RecyclerView images = controller.get().findViewById(R.id.images);
+        // A set image adapter marks the loaded note as shown.
+        waitFor("note", () -> images.getAdapter() != null);
+        return controller;
+    }
+
+    private static void clickSave(CampEditNoteActivity page) {
+        ((TitleBar) page.findViewById(R.id.title_bar)).getRightTextView().performClick();
+    }
+
+    private void assertRefused(CampEditNoteActivity page) {
+        // The refusal happens on the page before any request, with a toast.
+        assertEquals("\u7b14\u8bb0\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
+        // The page stays open so the note can still be written.
+        assertFalse(page.isFinishing());
+        // Only the load request: the empty note never reached the server.
+        assertEquals(1, server.requests(NOTE).size());
     }
 
     @Test
@@ -81,8 +100,6 @@
         CampEditNoteActivity page = controller.get();
         EditText content = page.findViewById(R.id.content);
         RecyclerView images = page.findViewById(R.id.images);
-        // A set image adapter marks the loaded note as shown.
-        waitFor("note", () -> images.getAdapter() != null);
         assertEquals("Old text", content.getText().toString());
         // The two images and the add slot.
         assertEquals(3, images.getAdapter().getItemCount());
@@ -90,15 +107,34 @@
 
         // Only the text changes; the images stay as loaded.
         content.setText("New text");
-        ((TitleBar) page.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        clickSave(page);
         // The page finishes once the save has gone through.
         waitFor("save", () -> page.isFinishing());
         ApiStandIn.Recorded save = server.requests(NOTE).get(1);
         assertEquals("POST", save.method);
-        // The body is the failure message so a miss shows what was sent; img2 checks the later
-        // image id is kept too.
-        assertTrue(save.body, save.body.contains("\"content\":\"New text\"") && save.body.contains("img2"));
+        // The body is the failure message so a miss shows what was sent.
+        assertTrue(save.body, save.body.contains("\"content\":\"New text\""));
+        // Neither image may be lost.
+        assertTrue(save.body, save.body.contains("img1") && save.body.contains("img2"));
         // RESULT_OK tells the caller the note was saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFirstNoteIsSaved() throws Exception {
+        // Nothing written yet: no text, and only the add slot among the images.
+        server.answer(NOTE, "{\"code\":1,\"data\":{\"content\":\"\"}}");
+        ActivityController<CampEditNoteActivity> controller = open();
+        CampEditNoteActivity page = controller.get();
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.images)).getAdapter().getItemCount());
+
+        ((EditText) page.findViewById(R.id.content)).setText("First text");
+        clickSave(page);
+        waitFor("save", () -> page.isFinishing());
+        ApiStandIn.Recorded save = server.requests(NOTE).get(1);
+        assertEquals("POST", save.method);
+        assertTrue(save.body, save.body.contains("\"content\":\"First text\""));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         controller.destroy();
     }
@@ -109,13 +145,23 @@
         server.answer(NOTE, "{\"code\":1,\"data\":{\"content\":\"\"}}");
         ActivityController<CampEditNoteActivity> controller = open();
         CampEditNoteActivity page = controller.get();
-        waitFor("note", () -> ((RecyclerView) page.findViewById(R.id.images)).getAdapter() != null);
+        clickSave(page);
+        assertRefused(page);
+        controller.destroy();
+    }
 
-        ((TitleBar) page.findViewById(R.id.title_bar)).getRightTextView().performClick();
-        // The refusal happens on the page before any request, with a toast.
-        assertEquals("\u7b14\u8bb0\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
-        // Only the load request: the empty note never reached the server.
-        assertEquals(1, server.requests(NOTE).size());
+    @Test
+    public void aClearedNoteIsNotSaved() throws Exception {
+        // Text but no accessories, so clearing the text leaves nothing to save.
+        server.answer(NOTE, "{\"code\":1,\"data\":{\"content\":\"Old text\"}}");
+        ActivityController<CampEditNoteActivity> controller = open();
+        CampEditNoteActivity page = controller.get();
+        EditText content = page.findViewById(R.id.content);
+        assertEquals("Old text", content.getText().toString());
+
+        content.setText("");
+        clickSave(page);
+        assertRefused(page);
         controller.destroy();
     }
 }
